On layouts without the iv_fun anchor, the side menu cannot work properly. No anchored layer is built, so the menu has to come from the drawer instead. Today initViews still switches the drawer's touch mode to 0 on those layouts, which turns off opening the drawer by swipe. On top of that, every call to show runs the base drawer setup again instead of only once.

The drawer should stay swipeable when it is the only way to reach the menu, and its setup should happen a single time. Layouts that do have iv_fun should behave as they do now.

This helper has two paths. When the activity layout has an iv_fun view, initViews builds an AnchorDialog around it, stores it in mBuild, and the menu opens as a layer anchored to that view. When iv_fun is missing, mBuild stays null and the menu has to come from the base class. show provides for that case by calling super.init() when mBuild is null. That call deliberately bypasses the empty init override in this class.

The first problem is at the top of initViews. The FlowingDrawer is looked up and setTouchMode(0) is applied to it whenever it is non-null, before the method has checked whether iv_fun exists. On a layout where the layer replaces the drawer, turning off the drawer's own touch handling makes sense, because the layer is the menu. On a layout without iv_fun it does not make sense. No layer exists, and the drawer is probably the only surface that can present the menu, yet its touch handling has just been switched off. So the fallback path is crippled before it starts.

The second problem is in show. The guard there is only mBuild==null, and nothing records that the base setup has already run. On a layout without iv_fun, every single call to show runs super.init() again. Take three calls to show on such a layout. Today super.init() runs three times. With the fix it runs on the first call and is skipped on the second and third. The base init is probably meant as one-time setup of the drawer and its content. Repeating it on each open at best wastes work and at worst re-attaches listeners or resets drawer state every time the user opens the menu.

For the touch mode, the fix is to keep the drawer lookup where it is but apply setTouchMode(0) inside the v != null branch, next to the construction of the AnchorDialog. This ties the decision to the same condition that decides whether the layer exists. With a layout that has iv_fun, the touch mode still becomes 0 and the layer is built exactly as before, so that path does not change. With a layout that lacks iv_fun, the drawer keeps whatever touch mode the layout or the base class gives it, instead of being forced to 0. I also considered re-enabling touch later, in the fallback branch of show. I rejected that because it would mean picking a specific non-zero mode, and this class has no business choosing one.

For the repeated setup, I add a private boolean field to the class. show checks it together with mBuild==null and sets it only after super.init() returns. If the base init throws, the flag stays false and the next show gets another chance, rather than marking a failed setup as done. I considered moving the fallback init into initViews, but the current code calls super.init() lazily from show, and I keep that timing. Only the repetition goes away. The rest of show stays in order: the ll_root background repaint, mBuild.show() when a layer exists, finishing the activity's actionMode, and super.show().

Several comments become false and need mending. The file header says initViews sets the drawer's touch mode to 0, which is now only true when the layer is built. The comment above the super.init() call says it happens only when no layer was built, and it should now also say it happens only once. The comment on mBuild, which says show, dismiss and isShowing each check for null, stays accurate. The signatures of initViews, show, dismiss and isShowing do not change, and ResideUtil keeps constructing the object with the same two arguments.

For edge cases, initViews is probably called once per instance, so I do not reset the new flag there. If mDrawer is null, the null check stays in place inside the branch. A test should cover both layouts. With an iv_fun view present, the drawer ends with touch mode 0 and mBuild is non-null. Without it, the drawer's touch mode is not changed by initViews, and calling show several times invokes the base init exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows the side menu content as a dialog layer anchored to the iv_fun view. initViews sets the
- * drawer's touch mode to 0, inflates the pad layout and builds the layer. show repaints the menu
- * background for day or night mode, opens the layer and finishes any action mode on the
- * HomeActivity.
+ * Shows the side menu content as a dialog layer anchored to the iv_fun view. initViews inflates
+ * the pad layout and, when iv_fun exists, sets the drawer's touch mode to 0 and builds the layer;
+ * without iv_fun the drawer keeps its touch mode. show repaints the menu background for day or
+ * night mode, opens the layer and finishes any action mode on the HomeActivity.
  */
 package browser.utils;
 
@@ -27,6 +27,10 @@
      */
     public per.goweii.anylayer.dialog.DialogLayer mBuild;
     private final HomeActivity mContext;
+    /**
+     * Set once the base drawer setup has run for the no-layer path, so show does not repeat it.
+     */
+    private boolean mFallbackInited;
     public ResideOldPadUtil(HomeActivity baseActivity, ResideUtil.CallBack callBack) {
         super(baseActivity,callBack);
         this.mContext = baseActivity;
@@ -35,13 +39,15 @@
     @Override
     public final void initViews() {
         FlowingDrawer mDrawer = (FlowingDrawer) mContext.findViewById(R.id.drawerlayout);
-        if(mDrawer!=null) {
-            mDrawer.setTouchMode(0);
-        }
         // Inflated without a parent because the dialog layer hosts it, not the activity layout.
         mMDrawercontentView = LayoutInflater.from(mContext).inflate(R.layout.reside_cantain_pad_normal, null);
         View v = mContext.findViewById(R.id.iv_fun);
         if(v != null){
+            // The anchored layer replaces the drawer, so the drawer's touch handling is turned off
+            // only here; without iv_fun the drawer is still how the menu is reached.
+            if(mDrawer!=null) {
+                mDrawer.setTouchMode(0);
+            }
             AnchorDialog dialog = new AnchorDialog(v);
             per.goweii.anylayer.Layer.AnimatorCreator animatorCreator = new per.goweii.anylayer.Layer.AnimatorCreator() {
                 @Override
@@ -127,10 +133,11 @@
             }
         }catch (Exception ignored){
         }
-        // Calling super.init directly bypasses the empty override, and this happens only when no
-        // layer was built.
-        if (mBuild==null){
+        // Calling super.init directly bypasses the empty override. This happens only when no
+        // layer was built, and only until it has completed once.
+        if (mBuild==null && !mFallbackInited){
             super.init();
+            mFallbackInited = true;
         }
         mMDrawercontentView.findViewById(R.id.ll_root)
                 .setBackgroundResource(BaseApplication.getAppContext().isNightMode() ?
